Appointment slots can start at any minute, but when a day entry matches the chosen slot, its calendar only follows the slot's hour. A 14:30 choice loses its half hour. The calendar should land on the slot's full start time, so half-hour slots are usable.

When isEqualDate finds a match, it splits the chosen slot's startTimeStr on the colon, converts the first part and writes it to HOUR_OF_DAY. The second part is thrown away, so the calendar keeps whatever minute it already had. The text says when the appointment starts, but currentCaledar says something else as soon as a slot does not begin at that leftover minute.

Take a matching entry whose calendar stands at 08:00 and a chosen slot of "14:30". Today the calendar ends at 14:00; with the minute applied it ends at 14:30. There is a second visible effect: if the calendar stands at 08:47 and the slot is "14:00", today's result is 14:47 and the new one is 14:00. That follows from the same wish, since the slot's own start time should win. Whole-hour slots on a calendar already at minute zero give the same result as now.

I keep this inside isEqualDate, because that is where the entry already takes over the slot's time and where the string is already split. A separate function for the minute would leave every caller of the match to remember a second step. The hour handling stays as it is, including the fallback to 0 when there is no start time. The minute is read more leniently: a start time such as "9", or one whose second part is not a plain number, matches without trouble today, so it must not begin to throw. In those cases the calendar keeps its minute. Seconds are left alone, as the slot text handled here has only an hour and a minute.

The return value does not change. Both the header comment and the KDoc speak only of the hour, so they need to mention the minute too. A test should pin down "14:30" giving 14:30, "14:00" clearing a leftover minute, "9" leaving the minute untouched, and a non-matching day leaving the calendar unmoved.

@@ -2,8 +2,8 @@
  * One day in an appointment picker. It holds the day's calendar, a day label, weekday text, the
  * day's time slots and the chosen slot. showContent fills in a default day on first use, either
  * today or tomorrow once the current hour is past defaultHour, and builds the display text.
- * isEqualDate matches another entry's day and chosen slot, then moves this entry's hour to that
- * slot.
+ * isEqualDate matches another entry's day and chosen slot, then moves this entry's calendar to the
+ * hour and minute at which that slot starts.
  */
 package com.landalin.work.widget
 
@@ -28,7 +28,8 @@
 
     /**
      * Same day as [data] and one of this day's time slots matches the slot selected in [data];
-     * on a match this calendar takes over the selected hour.
+     * on a match this calendar takes over the hour and minute of the selected slot, so "14:30"
+     * moves it to half past two.
      */
     fun isEqualDate(data: TimeAppointmentData): Boolean {
         val year = currentCaledar?.get(Calendar.YEAR)
@@ -45,10 +46,12 @@
             }
         } else false
         if (isEqualDate) {
-            currentCaledar?.set(
-                Calendar.HOUR_OF_DAY,
-                data.selectdedTimeRangItem?.startTimeStr?.split(":")?.get(0)?.toInt() ?: 0
-            )
+            val startTime = data.selectdedTimeRangItem?.startTimeStr?.split(":")
+            currentCaledar?.set(Calendar.HOUR_OF_DAY, startTime?.get(0)?.toInt() ?: 0)
+            // Without a readable minute part, as in "9", the calendar keeps the minute it has.
+            startTime?.getOrNull(1)?.toIntOrNull()?.let { minute ->
+                currentCaledar?.set(Calendar.MINUTE, minute)
+            }
         }
         return isEqualDate
     }
